The circle picker always shows every category fully expanded, with each child's rounded image and name stacked underneath. With several categories that each hold many children, the one a user wants can sit far down a long scroll and there is no way to tuck away the categories they do not care about. Tapping a category's name should fold or unfold its child list, and the folded state should survive the activity being recreated, for example on rotation. Launching code should also be able to open the picker with every category folded by passing the boolean extra "collapse_all"; callers that do not pass it keep today's fully expanded list.

Today the outer adapter binds each category row by setting the name into tv_name, fetching the flowlayout_theme RecyclerView, and either clearing its adapter when the category has no children or building a fresh CirlceItemAdapter with a vertical LinearLayoutManager and feeding it the child list. Nothing in that row reacts to a tap except the rl_item views inside the inner list, so each category is always open. The only way to get past a category with many children is to scroll through all of them.

The natural control for folding is the category name itself, since it already heads each row. BaseQuickAdapter gives the outer adapter the same mechanism the inner one already uses: register a view with addOnClickListener in convert and receive the tap in an OnItemChildClickListener with the data position. I will register tv_name in the outer convert and install the listener on dynamicTagAdapter in onCreate. The listener switches on view.getId() the same way the existing inner listener switches on rl_item, so the style of the two handlers matches.

The state has to live outside the views, because rows are recycled and a RecyclerView row's own visibility would leak from one category to another. I will keep a Set of folded positions on the activity. Positions are a fair key here: the category list comes once from the "param" extra and the picker never reorders or edits it, so position i always means the same category for the life of the activity. A HashSet of Integer is enough, and toggling is a remove that, if it found nothing, turns into an add.

I considered keying by the CategoryBean objects instead, but that does not survive recreation well: after a rotation the list is deserialized again from the intent, so the instances differ, and the beans would need value equality that I have no reason to believe they have. Positions are plain integers that a Bundle stores directly with putIntegerArrayList, so saving and restoring is a two-line affair in onSaveInstanceState and onCreate.

In convert I need the data index of the row being bound. I will use getData().indexOf(item). Each category in the deserialized list is its own object, so unless CategoryBean defines value equality, which it probably does not, indexOf finds exactly that row. It is linear, but category lists are short and the call happens once per bind.

Once the row knows whether it is folded, convert sets flowlayout to GONE or VISIBLE on every bind. Setting it on every bind matters for the same reason the existing early return clears the adapter: a recycled row that last showed a folded category must not stay hidden when it is reused for an open one, and the reverse. For a folded row there is no point building a CirlceItemAdapter and a layout manager that nobody will see, so the folded case joins the empty-children case in the early return that calls setAdapter(null). That also keeps the recycled-row guarantee intact, because a folded row drops whatever inner adapter an earlier row left on it, and I will reword the comment above that return so it covers both cases.

Categories without children deserve care. There is nothing to fold, so a tap on their name should do nothing, and they should never enter the folded set. Because addOnClickListener on a recycled view leaves the listener attached, the tap handler cannot rely on the row being registered only for categories with children; instead the toggle method itself checks the category and returns early when it has no children or when the position is out of range. The empty-children check already appears in convert, so I pull it into a small hasChildren helper on the activity and use it in both places; convert's behaviour for empty categories stays exactly the same, with the adapter cleared and the method returning.

After the set changes, toggleCategory calls notifyItemChanged(position) so only that row is rebound. The position the listener hands over is the data position, and since this adapter is set up in onCreate without any header view, that probably equals the adapter position, so notifying that index rebinds the right row. Rebinding an unfolded row builds a new inner adapter, which is what convert already does on every bind, so no new lifecycle concerns appear.

For the launch option, a boolean extra "collapse_all" read with getBooleanExtra and a default of false means every current caller, which passes only "param" and "param2", keeps an expanded list. When it is true and the activity is starting fresh, every category that has children goes into the folded set before the adapter is created. When the activity is being recreated, the saved set wins over the extra, because the user may have unfolded some categories since launch and a rotation should not fold them again. Both paths live in one restore method called from onCreate right after host is read and before the adapter is built, so the first bind already sees the right state.

A worked example: categories A with three children at position 0 and B with none at position 1, no extra. Under the present code A's row always shows its three children and tapping "A" does nothing. Under the new code the first bind shows the same three children; tapping "A" puts 0 into the set, row 0 is rebound with flowlayout gone and no inner adapter; tapping "A" again removes 0 and the children come back. Tapping "B" hits the hasChildren guard and leaves the set empty.

With "collapse_all" set to true and the same two categories, the restore method adds 0 and skips 1, so A opens folded and B looks exactly as before. Rotating after unfolding A saves an empty list under the state key; on recreation that empty list is restored and the extra is ignored, so A stays open.

The result contract is untouched. Picking a child still goes through rl_item in the inner listener, still returns the ChildCategoryBean under "param" with code 200, and still finishes. InitChildrenCircle is not involved. The header comment at the top of the class describes what the screen does, so it gains a sentence about folding and the new extra so it stays accurate.

Imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. The outer listener type is referenced as BaseQuickAdapter.OnItemChildClickListener because the activity, unlike the adapter subclass, does not inherit the nested name; BaseQuickAdapter is already imported. I write new ArrayList<Integer>(...) rather than relying on the diamond, in keeping with the explicit generics elsewhere in this class.

A test should pin down that tapping a name with children hides and then restores its child list, that tapping a name without children changes nothing, that a recycled row never inherits the hidden state of another category, that "collapse_all" folds only categories with children and is ignored on recreation in favour of the saved set, and that selecting a child still yields result code 200 with the bean under "param".

@@ -5,6 +5,9 @@
  * returns that child under "param" with result code 200 and closes the activity. Image URLs are
  * built from the activity's host field, which comes from the intent and is read by the inner
  * adapter.
+ * Tapping a category's tv_name folds or unfolds its child list; folded positions are kept across
+ * recreation, and the boolean extra "collapse_all" opens the screen with every category that has
+ * children folded.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
@@ -25,7 +28,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -46,7 +52,21 @@
     @Bind(R.id.rv_tab_list)
     RecyclerView rvTabList;
 
+    /**
+     * Optional boolean intent extra; when true, a fresh start shows every category with children
+     * folded. Defaults to false, which keeps the fully expanded list.
+     */
+    public static final String EXTRA_COLLAPSE_ALL = "collapse_all";
+
+    private static final String KEY_COLLAPSED_POSITIONS = "collapsed_positions";
+
     private DynamicTagAdapter dynamicTagAdapter;
+
+    /**
+     * Positions in categoryBeans whose child list is folded. Only categories with children are
+     * ever added.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     private List<DynamicCircleListBean.ResultBean.CategoryBean> categoryBeans;
 
@@ -64,7 +84,21 @@
         categoryBeans = (List<DynamicCircleListBean.ResultBean.CategoryBean>) (getIntent().getSerializableExtra("param"));
 
         host = getIntent().getStringExtra("param2");
+        restoreCollapsedCategories(savedInstanceState);
         dynamicTagAdapter = new DynamicTagAdapter(R.layout.circle_name_item, categoryBeans);
+        // Receives taps on the category name registered with addOnClickListener in the outer
+        // convert, and folds or unfolds that category.
+        dynamicTagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_name:
+                        toggleCategory(position);
+                        break;
+                }
+                return false;
+            }
+        });
 
         rvTabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -79,6 +113,54 @@
     @Override
     public int getTitleRes() {
         return R.string.choose_circle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, new ArrayList<Integer>(collapsedPositions));
+    }
+
+    /**
+     * Fills collapsedPositions from the saved state when the activity is recreated, or, on a fresh
+     * start with EXTRA_COLLAPSE_ALL set, folds every category that has children.
+     */
+    private void restoreCollapsedCategories(@Nullable Bundle savedInstanceState) {
+        collapsedPositions.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+            if (saved != null) {
+                collapsedPositions.addAll(saved);
+            }
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_COLLAPSE_ALL, false) || categoryBeans == null) {
+            return;
+        }
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (hasChildren(categoryBeans.get(i))) {
+                collapsedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds the category at position if it is open and opens it otherwise. Categories without
+     * children have nothing to fold and are ignored.
+     */
+    private void toggleCategory(int position) {
+        if (categoryBeans == null || position < 0 || position >= categoryBeans.size()
+                || !hasChildren(categoryBeans.get(position))) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        dynamicTagAdapter.notifyItemChanged(position);
+    }
+
+    private boolean hasChildren(DynamicCircleListBean.ResultBean.CategoryBean category) {
+        return category.getChild_category() != null && category.getChild_category().size() > 0;
     }
 
 
@@ -96,11 +178,19 @@
         @Override
         protected void convert(BaseViewHolder helper, DynamicCircleListBean.ResultBean.CategoryBean item) {
             helper.setText(R.id.tv_name, item.getName());
+            // Registers the name so its taps reach the fold listener set in onCreate.
+            helper.addOnClickListener(R.id.tv_name);
             RecyclerView flowlayout = helper.getView(R.id.flowlayout_theme);
 
-            // Rows are recycled, so a category without children must drop the adapter an earlier
-            // row left on this view; otherwise that row's children would still show here.
-            if (item.getChild_category() == null || item.getChild_category().size() == 0) {
+            // Visibility is set on every bind so a recycled row never keeps the folded state of
+            // the category it showed before.
+            boolean collapsed = collapsedPositions.contains(getData().indexOf(item));
+            flowlayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // Rows are recycled, so a category without children, or a folded one, must drop the
+            // adapter an earlier row left on this view; otherwise that row's children would still
+            // be attached here. A folded row needs no inner adapter since nothing of it shows.
+            if (!hasChildren(item) || collapsed) {
                 flowlayout.setAdapter(null);
                 return;
             }
